Collapsible sections built by the form utilities always open expanded. There is no way to ask for a section that starts collapsed, such as an "Advanced" or "Details" section that most users never need. A caller would have to dig out the underlying section widget and collapse it after creation. Collapsible sections should be able to start collapsed on request. Existing calls must keep creating expanded sections exactly as they do today.

Today `createSection` builds its style bits from three flags. When `collapsible` is true it always ORs in `Section.EXPANDED | Section.TWISTIE` together, and the comment above the style code says so outright: collapsible with a description gives DESCRIPTION | EXPANDED | TWISTIE, "so the section starts expanded". The twistie and the initial expanded state are tied together. A collapsible section therefore always opens expanded. The method returns only the client composite, not the `Section`, so a caller who wants it collapsed would have to reach it through `getParent()` and cast it before calling `setExpanded(false)`. That is awkward and depends on how the method nests its widgets.

I want to separate the two concerns: the twistie comes from `collapsible`, and `EXPANDED` comes from a new `initiallyExpanded` flag. I considered returning the `Section` so callers could toggle it, but that would change the return type callers rely on. I also considered adding a boolean at the end of the existing signature, but that would break every current call. Instead the existing seven-argument method stays with the same signature and delegates to a new eight-argument overload, passing `true` for `initiallyExpanded`. Current callers then get exactly the same style bits they get now. I put the new parameter right after `collapsible`, since it only refines that option. The overloads differ in arity, so there is no ambiguity between them.

The new flag only matters when `collapsible` is true. For a non-collapsible section the current code never sets `EXPANDED`. I keep that exactly as it is, so `initiallyExpanded` is ignored in that case and the javadoc says so. Honouring it there could change how a section without a toggle shows its client, and nobody can expand such a section again anyway. The style comment at the top of the method becomes incomplete once the expanded bit depends on a flag, so I rewrite it to show both variants. The new overload also needs its own full javadoc.

Two examples. Take a call with `collapsible = true`, a non-null description and no title bar. Through the old seven-argument method the style is DESCRIPTION | EXPANDED | TWISTIE both before and after this work, because the delegation passes `true`. Through the new method with `initiallyExpanded = false`, the style is DESCRIPTION | TWISTIE, so the section starts collapsed with its twistie pointing closed. With `collapsible = false` and `initiallyExpanded = false`, the style is just DESCRIPTION, the same as the old method produces for `collapsible = false`.

A test should create sections with a plain `FormToolkit` on a shell. It should assert that the seven-argument method still yields a `Section` parent whose `isExpanded()` is true when collapsible. It should assert that the new method with `initiallyExpanded = false` yields `isExpanded()` false. It should also check that a non-collapsible section behaves the same whatever value `initiallyExpanded` has. Nothing else in the method changes: layout data, fonts, borders and the client composite setup stay as they are.

@@ -34,8 +34,28 @@
      */
     public static Composite createSection(FormToolkit toolkit, Composite parent, String title, String description,
             Font titleFont, boolean collapsible, boolean withTitleBarDecoration) {
-        // The style bits are combined. For example, collapsible with a description gives
-        // DESCRIPTION | EXPANDED | TWISTIE, so the section starts expanded.
+        return createSection(toolkit, parent, title, description, titleFont, collapsible, true,
+                withTitleBarDecoration);
+    }
+
+    /**
+     * Creates a section inside the specified parent composite.
+     * @param toolkit the form toolkit used to create the widgets
+     * @param parent the parent composite
+     * @param title the title of the section
+     * @param description the description of the section
+     * @param titleFont font used on the title
+     * @param collapsible flag to make the section collapsible
+     * @param initiallyExpanded flag to make a collapsible section start expanded; ignored when the
+     *            section is not collapsible
+     * @param withTitleBarDecoration flag to make the section decorated with a title bar (separator)
+     * @return content client of the section
+     */
+    public static Composite createSection(FormToolkit toolkit, Composite parent, String title, String description,
+            Font titleFont, boolean collapsible, boolean initiallyExpanded, boolean withTitleBarDecoration) {
+        // The style bits are combined. For example, collapsible and initially expanded with a description
+        // gives DESCRIPTION | EXPANDED | TWISTIE, so the section starts expanded; collapsible but not
+        // initially expanded gives DESCRIPTION | TWISTIE, so the section starts collapsed.
         int style = 0;
         if (withTitleBarDecoration) {
             style |= Section.TITLE_BAR;
@@ -45,7 +65,10 @@
             style |= Section.DESCRIPTION;
         }
         if (collapsible) {
-            style |= Section.EXPANDED | Section.TWISTIE;
+            style |= Section.TWISTIE;
+            if (initiallyExpanded) {
+                style |= Section.EXPANDED;
+            }
         }
         Section section = toolkit.createSection(parent, style);
         // The section fills horizontally but does not take extra vertical space.
